A round can only be played by tapping the letter buttons. On a device with a hardware keyboard, or an emulator, typing a letter, pressing Enter or pressing Delete does nothing, because the screen reacts to no key except Back. Players with a keyboard should be able to type a letter to pick a matching letter button that is still free, press Enter to submit the word, and press Delete to do what the visible back or clear button does. Keys should do nothing while the game is paused, and tapping should keep working exactly as now.

Today onKeyDown looks at one key only. KEYCODE_BACK sets state.pause and opens the pause dialog, and every other key goes to super.onKeyDown. For a letter, Enter or Delete the activity does nothing, so a player with a keyboard still has to reach for the screen. Every action a keyboard could trigger already exists behind a button. Alphabets_buttons selects a letter, the b_enter case runs checkword, the b_back case drops the last letter, and the b_clear case empties the word. What is missing is a way to reach those actions from a key.

The logic of those actions lives inline in the switch in onClick. Calling onClick from a key handler would mean finding and casting a view for every key, and it would tie keys to views. So I move the bodies of the clear, back and enter cases into three private methods, clearWord, removeLastLetter and submitWord. onClick then calls them and does exactly what it did before, and the key handler calls the same methods. The animations on b_clear and b_enter move with them, so a key press gives the same visual feedback as a tap.

Letters take more thought, because a key gives a character and not a button id. The letter buttons are labelled in order from state.powerset_string, so only the first powerset_string.length() buttons of b_alpha carry letters. A new typeLetter method walks just those buttons and picks the first one whose text matches the typed character, ignoring case, and that is still unselected. Then it calls Alphabets_buttons with that button's id, so selection, the animation, the stack push and the word text all run through the path a tap uses. Ignoring case matters because I do not know whether the labels are upper or lower case. The word is built from the button's own text, so checkword sees the same string it would after taps.

The "still unselected" test matters when a letter appears twice. With two buttons labelled e, the first press of e takes the first free e button and the second press takes the other. A third press finds none and typeLetter returns false. The test on the R.id.b_0 tag, null or "unselected", now sits in Alphabets_buttons and would also be needed in typeLetter. I pull it into a small is_unselected helper and use it in both places so they cannot drift apart. For a button Alphabets_buttons behaves the same as before.

Delete is less obvious. options.radio_id == 2 shows the back button and hides clear, and any other value does the opposite. The player has chosen one of the two ways to correct a word, so Delete should follow that choice. In back mode it calls removeLastLetter, and a held key may repeat to remove letters one by one. In clear mode it calls clearWord once and ignores repeats. Either way the key is consumed, so Delete never falls through to the default handling.

Moving the clear logic brings up a weakness. The clear case resets the buttons and empties tv_word but never empties pressed_btn_stack, so in clear mode the stack grows until a valid word clears it. That has been harmless because the back button, the only thing that pops, is hidden in that mode. Once keys can reach these actions I want the stack to match the word at all times, so clearWord also calls pressed_btn_stack.clear(). A valid word in checkword already clears it. This is invisible to the player.

Enter calls submitWord only when event.getRepeatCount() is zero. A held Enter would otherwise keep calling checkword. The first press scores it and empties the word, and each repeat would then find an empty word and take the too-short path, which resets correct_counter to 1. Holding the key would wipe out the multiplier the player just earned. Letters ignore repeats too, so a held key does not grab every matching free button at once.

All the new key handling sits inside a check that state.pause is false. The timer task stops counting while state.pause is true, so letting a keyboard build and score words in that state would let a player gain points on a frozen clock. The back key keeps its branch before this check and works as before. A letter with no matching free button, a digit or any other key falls through to super.onKeyDown as it does now.

I decode the character with event.getUnicodeChar() and accept it only when it is non-zero and Character.isLetter is true. Keys without a printable character, such as arrows or volume, then reach the system untouched. If typeLetter finds no button the method returns false and the key goes on to super, so keys the round cannot use are never swallowed silently.

A first example uses a powerset string of "teahrs" with lowercase labels. Today, typing t, e, a and then Enter leaves tv_word empty, because onKeyDown passes every one of those keys on. With the new lines, t selects the button labelled t, e and a select theirs, and tv_word reads "tea". pressed_btn_stack holds the three ids and tv_wordcount shows 3. If correct_counter is 3 and "tea" sits in the set for the key "aet" in state.wordset, Enter adds 9 points, raises the multiplier to 4 and empties the word and the stack.

A second example has labels "E", "E" and "R" in back mode, and the player types e, e, e and then Delete. The first two presses select both E buttons, and the word becomes "EE" in the buttons' own case. The third e finds no free E button, so it is passed on and changes nothing. Delete calls removeLastLetter, which pops the second E button's id, unselects that button and leaves "E". In clear mode the same Delete would instead empty the word, unselect both buttons and empty the stack.

One thing still has to be checked on a real keyboard. When a key press takes the window out of touch mode, one of the buttons may gain focus, and a focused Button may handle Enter as its own click before the activity's onKeyDown sees it. Letters and Delete are not consumed that way. If Enter turns out to be taken by a focused letter button, the fix would be in the view setup and not in this handler, so I leave the handler in onKeyDown next to the back handling that already lives there.

A test built on Host.round() could pin down several things. Typing a label letter selects the matching button and extends tv_word. Typing the same letter twice, with only one button showing it, adds it only once. Enter with repeat count zero scores a valid word, and a repeat event does not call checkword a second time. Delete follows options.radio_id, removing one letter or clearing the word. No key changes tv_word while state.pause is true. Finally, after a clear, pressed_btn_stack is empty, and the existing tap tests should pass unchanged, since onClick only calls the moved code.

@@ -5,6 +5,8 @@
  * opens the score screen. Letter taps append to the current word and push the button id on a
  * stack. Enter sorts the word's letters, looks them up in state.wordset and scores a new valid
  * word as its length times a multiplier that grows with consecutive hits and resets on any miss.
+ * A hardware keyboard can play too: a letter key selects a free button showing that letter, Enter
+ * submits the word and Delete does what the visible back or clear button does.
  */
 package com.pelderen.game.Screens;
 
@@ -220,40 +222,57 @@
 			Pause_and_Quit.Pause_or_Quit_dialog(this);
 			break;
 		case R.id.b_clear:
-			animation = AnimationUtils.loadAnimation(this,
-					R.anim.clear_button_animation);
-			b_clear.startAnimation(animation);
-			resetButtons();
-			tv_word.setText("");
-			tv_wordcount.setText(tv_word.getText().length() + "");
+			clearWord();
 			break;
 		case R.id.b_back:
-			// Works only while the word is non-empty; the last character and the top stack id are
-			// removed together.
-			if (!tv_word.getText().toString().equals("")) {
-				String s = tv_word.getText().toString();
-				String substr = s.substring(0, s.length() - 1);
-				Log.e("new string", substr);
-				tv_word.setText(substr);
-				Button b_remove = (Button) findViewById(pressed_btn_stack.pop());
-				b_remove.setBackgroundResource(R.drawable.un_selected);
-				b_remove.setTextColor(Color.BLACK);
-				b_remove.setTag(R.id.b_0, "unselected");
-				tv_wordcount.setText(tv_word.getText().length() + "");
-			}
+			removeLastLetter();
 			break;
 		case R.id.b_enter:
-			checkword();
-			animation = AnimationUtils.loadAnimation(this,
-					R.anim.clear_button_animation);
-			b_enter.startAnimation(animation);
-			tv_wordcount.setText(tv_word.getText().length() + "");
+			submitWord();
 			break;
 		default:
 			Alphabets_buttons(v.getId());
 			tv_wordcount.setText(tv_word.getText().length() + "");
 			break;
 		}
+	}
+
+	/**
+	 * Empties the word and unselects every letter button. The stack is emptied too, so it always
+	 * matches the word on screen.
+	 */
+	private void clearWord() {
+		animation = AnimationUtils.loadAnimation(this,
+				R.anim.clear_button_animation);
+		b_clear.startAnimation(animation);
+		resetButtons();
+		tv_word.setText("");
+		pressed_btn_stack.clear();
+		tv_wordcount.setText(tv_word.getText().length() + "");
+	}
+
+	private void removeLastLetter() {
+		// Works only while the word is non-empty; the last character and the top stack id are
+		// removed together.
+		if (!tv_word.getText().toString().equals("")) {
+			String s = tv_word.getText().toString();
+			String substr = s.substring(0, s.length() - 1);
+			Log.e("new string", substr);
+			tv_word.setText(substr);
+			Button b_remove = (Button) findViewById(pressed_btn_stack.pop());
+			b_remove.setBackgroundResource(R.drawable.un_selected);
+			b_remove.setTextColor(Color.BLACK);
+			b_remove.setTag(R.id.b_0, "unselected");
+			tv_wordcount.setText(tv_word.getText().length() + "");
+		}
+	}
+
+	private void submitWord() {
+		checkword();
+		animation = AnimationUtils.loadAnimation(this,
+				R.anim.clear_button_animation);
+		b_enter.startAnimation(animation);
+		tv_wordcount.setText(tv_word.getText().length() + "");
 	}
 
 	/**
@@ -344,8 +363,7 @@
 	 */
 	private void Alphabets_buttons(int btnid) {
 		Button btn = (Button) findViewById(btnid);
-		if (btn.getTag(R.id.b_0) == null
-				|| btn.getTag(R.id.b_0).equals("unselected")) {
+		if (is_unselected(btn)) {
 			btn.setBackgroundResource(R.drawable.selected);
 			btn.setTag(R.id.b_0, "selected");
 			animation = AnimationUtils.loadAnimation(this,
@@ -360,6 +378,30 @@
 
 	}
 
+	private boolean is_unselected(Button btn) {
+		Object tag = btn.getTag(R.id.b_0);
+		return tag == null || tag.equals("unselected");
+	}
+
+	/**
+	 * Selects the first labelled letter button that shows the typed letter, ignoring case, and is
+	 * still unselected, so a letter shown on two buttons can be typed twice. Returns false when no
+	 * such button is left.
+	 */
+	private boolean typeLetter(char letter) {
+		String typed = String.valueOf(letter);
+		int labelled = Math.min(state.powerset_string.length(), b_alpha.length);
+		for (int i = 0; i < labelled; i++) {
+			if (b_alpha[i].getText().toString().equalsIgnoreCase(typed)
+					&& is_unselected(b_alpha[i])) {
+				Alphabets_buttons(b_alpha[i].getId());
+				tv_wordcount.setText(tv_word.getText().length() + "");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Handler mhandler = new Handler();
 
 	@Override
@@ -371,6 +413,30 @@
 			Pause_and_Quit.Pause_or_Quit_dialog(this);
 			return true;
 		}
+		// A hardware keyboard can play the round too, but not while the game is paused.
+		if (!state.pause) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// A held Enter must not resubmit the word and reset the multiplier as a duplicate.
+				if (event.getRepeatCount() == 0)
+					submitWord();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				// Does what the visible button does: back removes one letter, clear empties the
+				// word.
+				if (options.radio_id == 2)
+					removeLastLetter();
+				else if (event.getRepeatCount() == 0)
+					clearWord();
+				return true;
+			}
+			int unicode = event.getUnicodeChar();
+			if (unicode != 0 && Character.isLetter((char) unicode)
+					&& event.getRepeatCount() == 0
+					&& typeLetter((char) unicode)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event); // pass on to be processed as
 												// normal
 	}
